Toggling a bookmark while the server manifest is still loading can silently lose the toggle. The manifest replaces the whole local map, so an item that was just added disappears, even though the request succeeds and the toast says it was added. The wrong state is also saved, and it stays until a later refresh.

A refresh should keep changes the server may not have known about when that refresh began, and an older refresh must not overwrite a newer one. If a toggle fails, the item should return to what the server last reported, and `toggle` should return that membership.

The problem is in how `hydrateIfStale` and `toggle` share one map. `hydrateIfStale` suspends in `fetchManifest`, builds a map from the response, and assigns it to `state.value` and to the snapshot. Its own comment admits that this includes any optimistic changes made since the last fetch. `toggle` writes its optimistic change into the same map before its request goes out. Nothing records that a change is newer than the manifest about to land.

A concrete run shows the damage. The manifest request leaves while movie "42" is not bookmarked, and the server answers with movies "7" and "9". Before that answer arrives, the user adds "42", so `applyDelta` makes the local set "7", "9", "42". Then the manifest lands and the set becomes "7", "9". The add request succeeds, the toast says it was added, and `toggle` returns true, yet `isBookmarked` says false. The success branch never touches the map again, so nothing repairs it until another hydration.

With the new lines, the same run keeps two things apart: `confirmed`, which is the last manifest or the startup snapshot, and `localChanges`, the ordered list of toggles laid over it. When the manifest arrives, `confirmed` becomes "7", "9", the add of "42" is still in the list, and `publish` produces "7", "9", "42". The toast, the return value and the visible state then agree.

The hard question is when a local change may be forgotten. A manifest can only be trusted to contain a toggle whose request had finished before the manifest was requested. I therefore use a counter, `revision`, which is advanced when a fetch starts and when a toggle's request ends. A change with `settledAt` lower than the fetch's `startedAt` is dropped, and any other change is applied again. Replaying a change that the manifest already contains is harmless, because adding or removing an id in a set twice gives the same set.

I prefer a counter to `System.currentTimeMillis()` for this ordering. Two events can share a millisecond, and the wall clock can be moved backwards. The existing `lastHydratedAt = now` stays a wall-clock value, since it only serves the freshness window.

A simpler fix would be to throw the manifest away whenever a toggle overlapped it. That protects the toggle but also discards good data for every other item and media type, and someone who toggles often could keep postponing the refresh. Posting first and updating the map afterwards would give up the immediate feedback that the optimistic update exists for, and it would still leave a window in which an old manifest lands after the post.

Two hydrations can also overlap, because `lastHydratedAt` is only set once a fetch has succeeded, and `hydrateIfStale` is called from `BaseActivity`, so two screens can probably both start one. If the older response came last, it could bring back data from before a change that the newer one had already allowed to be dropped. I remember the start of the applied manifest in `confirmedAt` and ignore any manifest that started earlier.

Failure becomes simpler as well. Today the rollback applies the opposite delta, which restores the membership read before the request. Suppose "42" is absent locally, the user adds it, and a manifest arrives that contains "42" because another device bookmarked it. If the post then fails, the present lines remove "42" and return false, although the server has it. With the new lines, `discardChange` takes the toggle out of the list, the visible set is `confirmed` again, and both the map and the return value say true. In the ordinary case, with no manifest in between, "42" is absent from `confirmed`, so it disappears and `toggle` returns false, as it does now.

The same arrangement helps with quick repeated taps on one item. A failing older toggle is removed from the list without undoing the newer one, because the rest of the list is replayed in order. `LocalChange` is a plain class, so removal works by identity and two equal-looking toggles cannot be confused. One case stays ambiguous: if two requests for the same item finish in the opposite order to the taps, the client cannot know which one the server processed last. Only the next full refresh can resolve that.

The direction of a toggle must be decided together with recording it. `beginChange` therefore reads the current membership, appends the change and publishes under one lock. Manifest application and discarding use the same lock, so the map and the snapshot cannot be written in different orders from different threads. No lock is held across a suspension point, because `fetchManifest` and the posts run outside the synchronized blocks.

A change that never settles would be a new hazard, since it would override every later manifest. `toggle` therefore settles the change in a `finally` block, which also covers cancellation. In that case the optimistic value stays visible, as today, but the next manifest requested afterwards decides. The request may or may not have reached the server, so I do not guess at a rollback there.

There is one more way to miss settling. When the activity is finishing or destroyed, `onResponse` closes the response and returns without touching the continuation, so `toggle` stays suspended unless its scope is cancelled. `onFailure` relies on `dispatchSafely`, which probably does nothing useful for a dead activity. I cancel the continuation in both cases. That ends the wait without showing a toast or running the caller's follow-up code against a dead screen, and it lets `finally` run. An activity that dies between that check and the dispatched block still depends on the caller's scope being cancelled, and that is worth checking in `dispatchSafely`.

The startup path has to feed the new base too. If `bootstrapFromSnapshot` only set `state.value`, the first toggle would publish from an empty `confirmed` and wipe out the restored bookmarks. It now sets `confirmed` and derives the visible map from it. The snapshot keeps its format and still holds the visible map, including optimistic changes. Settled changes stay in the list until a manifest supersedes them, so the list holds at most the toggles whose requests had not ended when the last applied refresh began, which is small enough to replay each time.

Tests should control when the manifest and the post complete. The main case starts a fetch, adds "42", delivers a manifest without it, completes the post, and expects `isBookmarked` and the snapshot to contain "42". A second case fetches again after the post has settled and expects a manifest without "42" to win. Others should cover a failed post after a manifest that contains the id, two manifests arriving in reverse order, a toggle after bootstrapping from a snapshot, and a cancelled toggle that no longer overrides a later manifest.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from media type to bookmarked media ids, mirrors it to a persisted
  * snapshot, and syncs it with a remote API. At startup the map is seeded from the snapshot.
- * hydrateIfStale replaces it with the server manifest at most once per freshness window. toggle
- * flips one entry at once, posts the change, and reverts the entry if the post fails. OkHttp
- * callbacks are bridged into suspend functions, and each result goes through
+ * hydrateIfStale fetches the server manifest at most once per freshness window and lays local
+ * changes the manifest may not contain yet over it. toggle flips one entry at once, posts the
+ * change, and withdraws it if the post fails. OkHttp callbacks are bridged into suspend
+ * functions, and each result delivered to a live activity goes through
  * activity.dispatchSafely, resuming the continuation only while it is still active.
  */
 package app.fenvarex.player.data.repository
@@ -56,13 +57,39 @@
      */
     private var lastHydratedAt: Long = 0L
 
+    /**
+     * One toggle laid over the confirmed map. settledAt is the revision at which its request
+     * ended; it stays at Long.MAX_VALUE while the request is running. Compared by identity.
+     */
+    private class LocalChange(val ref: BookmarkRef, val bookmarked: Boolean) {
+        var settledAt: Long = Long.MAX_VALUE
+    }
+
+    /** Guards every field below and every write to state and to the persisted snapshot. */
+    private val lock = Any()
+
+    /** Orders fetch starts and request ends; the wall clock could repeat or jump backwards. */
+    private var revision = 0L
+
+    /** The last applied manifest, or the startup snapshot, without the local changes. */
+    private var confirmed: Map<String, Set<String>> = emptyMap()
+
+    /** The revision at which the fetch of the last applied manifest started. */
+    private var confirmedAt = 0L
+
+    /** Toggles in the order they were made, kept until a manifest is known to include them. */
+    private val localChanges = mutableListOf<LocalChange>()
+
     // ----- lifecycle -----
 
     fun bootstrapFromSnapshot() {
         // With no saved snapshot the current state is kept. Stored lists become sets, so duplicate
         // ids collapse into one.
         val snap = AppPrefs.bookmarkManifestSnapshot ?: return
-        state.value = snap.mapValues { it.value.toSet() }
+        synchronized(lock) {
+            confirmed = snap.mapValues { it.value.toSet() }
+            state.value = withLocalChanges(confirmed)
+        }
     }
 
     override suspend fun hydrateIfStale(activity: Activity) {
@@ -76,6 +103,7 @@
 
         // Any failure leaves the current state and the last hydration time untouched.
         try {
+            val startedAt = synchronized(lock) { ++revision }
             val manifest = fetchManifest(activity)
             // A null person list becomes an empty set, so every type key is always present after a
             // successful hydration.
@@ -86,11 +114,17 @@
                 "collection" to manifest.collection.toSet(),
                 "person"     to (manifest.person ?: emptyList()).toSet()
             )
-            // This replaces the whole map, including any optimistic changes made by toggle since
-            // the last fetch.
-            state.value = map
-            AppPrefs.bookmarkManifestSnapshot = map.mapValues { it.value.toList() }
-            lastHydratedAt = now
+            synchronized(lock) {
+                // Overlapping fetches can finish out of order; the one that started last wins.
+                if (startedAt < confirmedAt) return
+                confirmed = map
+                confirmedAt = startedAt
+                // Only a toggle whose request ended before this fetch started is sure to be in the
+                // manifest. The others are laid over it again by publish.
+                localChanges.removeAll { it.settledAt < startedAt }
+                publish()
+                lastHydratedAt = now
+            }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             // Cancellation is rethrown so the catch-all below cannot swallow it and keep a
             // cancelled caller running.
@@ -120,17 +154,22 @@
         activity: Activity,
         itemNoun: String
     ): Boolean {
-        // This one read decides the request direction, the toast text and both possible return
-        // values.
-        val wasBookmarked = isBookmarked(ref)
         // The optimistic update comes before the network call, so observers see the new state
         // immediately.
-        applyDelta(ref, addNotRemove = !wasBookmarked)
-
-        val ok = if (!wasBookmarked)
-            postAdd(activity, ref, tmdbId, playlistId)
-        else
-            postDelete(activity, ref, tmdbId, playlistId)
+        val change = beginChange(ref)
+        // The membership before the change decides the request direction and the toast text.
+        val wasBookmarked = !change.bookmarked
+
+        val ok = try {
+            if (!wasBookmarked)
+                postAdd(activity, ref, tmdbId, playlistId)
+            else
+                postDelete(activity, ref, tmdbId, playlistId)
+        } finally {
+            // Also reached on cancellation: the optimistic value stays, but a manifest requested
+            // from now on may override it.
+            settleChange(change)
+        }
 
         // Returns the membership now in effect: true means the item is bookmarked after the call.
         return if (ok) {
@@ -141,31 +180,66 @@
             )
             !wasBookmarked
         } else {
-            // Applies the opposite delta to restore the prior membership. Example: id "42" was
+            // Withdraws the change, which uncovers the confirmed membership. Example: id "42" was
             // absent, was added, and the post failed, so "42" is removed again and false is
-            // returned.
-            applyDelta(ref, addNotRemove = wasBookmarked) // rollback
+            // returned, unless a manifest containing "42" arrived in the meantime.
+            discardChange(change) // rollback
             FenvarexToast.show(
                 activity,
                 (if (wasBookmarked) "Error Removing from " else "Error Saving to ") + itemNoun
             )
-            wasBookmarked
+            isBookmarked(ref)
         }
     }
 
     // ----- internals -----
 
-    private fun applyDelta(ref: BookmarkRef, addNotRemove: Boolean) {
-        val current = state.value
+    /**
+     * Reads the current membership and records its opposite in one step, so two simultaneous
+     * toggles cannot both start from the same value.
+     */
+    private fun beginChange(ref: BookmarkRef): LocalChange = synchronized(lock) {
+        val change = LocalChange(ref, bookmarked = !isBookmarked(ref))
+        localChanges += change
+        publish()
+        change
+    }
+
+    private fun settleChange(change: LocalChange) {
+        synchronized(lock) { change.settledAt = ++revision }
+    }
+
+    private fun discardChange(change: LocalChange) {
+        synchronized(lock) {
+            localChanges -= change
+            publish()
+        }
+    }
+
+    /**
+     * Writes the visible map to the flow and to the snapshot. The caller must hold lock.
+     */
+    private fun publish() {
+        val next = withLocalChanges(confirmed)
+        state.value = next
+        // The snapshot is rewritten on every change, including rollbacks.
+        AppPrefs.bookmarkManifestSnapshot = next.mapValues { it.value.toList() }
+    }
+
+    private fun withLocalChanges(base: Map<String, Set<String>>): Map<String, Set<String>> =
+        localChanges.fold(base) { map, change -> applyDelta(map, change.ref, change.bookmarked) }
+
+    private fun applyDelta(
+        current: Map<String, Set<String>>,
+        ref: BookmarkRef,
+        addNotRemove: Boolean
+    ): Map<String, Set<String>> {
         // The set is copied, so the set held by the previous map is never mutated in place.
         val perType = current[ref.mediaType].orEmpty().toMutableSet()
         if (addNotRemove) perType += ref.mediaId else perType -= ref.mediaId
         // Map plus pair replaces only this type's entry. A set emptied by removal stays in the map
         // as an empty set.
-        val next = current + (ref.mediaType to perType)
-        state.value = next
-        // The snapshot is rewritten on every delta, including rollbacks.
-        AppPrefs.bookmarkManifestSnapshot = next.mapValues { it.value.toList() }
+        return current + (ref.mediaType to perType)
     }
 
     /**
@@ -270,7 +344,8 @@
 
     /**
      * Unlike fetchManifest, every failure here resumes with false instead of throwing, which lets
-     * toggle decide on rollback.
+     * toggle decide on rollback. If the activity is gone when the call ends, the continuation is
+     * cancelled instead, so toggle does not stay suspended.
      */
     private suspend fun postBookmark(
         activity: Activity,
@@ -327,6 +402,9 @@
             call.enqueue(object : okhttp3.Callback {
                 override fun onFailure(c: okhttp3.Call, e: java.io.IOException) {
                     if (c.isCanceled()) return
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        cont.cancel(); return
+                    }
                     activity.dispatchSafely(path, "onError") {
                         if (cont.isActive) cont.resume(false)
                     }
@@ -335,7 +413,8 @@
                 override fun onResponse(c: okhttp3.Call, response: okhttp3.Response) {
                     val bodyResp = response.body
                     if (activity.isFinishing || activity.isDestroyed) {
-                        response.close(); return
+                        response.close()
+                        cont.cancel(); return
                     }
 
                     bodyResp?.use { b ->
